While a code stays in front of the camera, the live scan can hand the same content to the result callback again and again, and the receiver has no way to ask for less. Every screen that opens something on a result has to filter duplicates itself. Let a caller choose a minimum time before an already reported code is reported again during live scanning. A different code must still come through at once, and so must the first code of a new scan, after a resume, or for a new callback. Unless asked for, nothing changes.

The live view built by startScan is a continuous-scan view, so it does not stop after one hit. Each time it calls onResult, the present code checks only that scanResultCallback is set and then passes the converted array straight to onScanResults. Nothing compares a result with the one before it, so a code that stays in the frame is reported for as long as the view keeps decoding it.

That is awkward for the receiver. A screen that opens a page or starts a lookup on a result wants one call, not a stream of them, and today it has to keep its own memory of what it just saw. The class that owns the stream is the natural place for that memory, because it also knows when a scan starts, when the screen resumes and when the callback is swapped. A receiver can only guess at those moments.

Turning off continuous scanning would be the blunt answer. It would silence the second, different code as well, and it would change what every present caller gets. I want the stream to stay open and only the repeats to be held back, and only for callers who ask. So the option is a time in milliseconds, and its default of 0 means every result goes through as it does now.

I put the option in a public method, setRepeatInterval, on ScanKitManager itself. Adding a parameter to startScan would mean changing IScanKitApi and everything else that implements it, which is more than this need justifies. The cost is that code holding only the interface type cannot reach the setting and has to go through the concrete class. ScanKitManager.class is what the provider registration refers to, so that name has to stay as it is, and it does.

The next choice is what counts as a repeat. Comparing whole arrays with the previous one is tempting but fragile: with two codes in view the decoder may well alternate between seeing one and seeing both, and each flip would look new. I therefore remember each code's content with the time it was last passed on. A result is a repeat only when every code in it is still remembered.

When a result has at least one code that is not remembered, I pass on the whole array rather than only the new entries. A receiver that offers a choice between several codes needs the full set, and handle promises an output of the same length and order as its input. Trimming the array would quietly break that expectation. All codes in a delivered result then get the current time, because all of them have just been reported.

Take an interval of 2000 and a code "A" decoded at 0, 300, 1999 and 2000 milliseconds. Under the present lines the callback runs four times. Under the new ones it runs at 0, stays quiet at 300 and 1999, and runs again at 2000, because an entry expires once its age is equal to the interval. A code held steady is thus reported at most once per interval, not silenced for good.

Now suppose "A" is delivered at 0 and both "A" and "B" are decoded at 500. "B" is not remembered, so the callback gets both entries, and both are stamped 500. "A" alone at 2100 is only 1600 old and is held back; at 2500 it goes through. Today all of these results would reach the callback. With the interval left at 0, they still do.

The memory has to be dropped whenever the receiver would reasonably expect a fresh start. A new startScan is one such moment, and a new callback given through setCallbacks is another, since that receiver has not heard of anything yet. The third is onResume: someone who scans a code, looks at the page it opens and comes back should be able to scan the same code at once. I clear there rather than on pause, so that a late result arriving in between cannot leave a stale entry behind.

An empty result contains no code, so a plain "every code is remembered" test would call it a repeat. Today it reaches the callback as an empty array, and I keep that by letting it through explicitly. The check for an interval of 0 or less comes before anything looks at the array, so with the option off the new code does not touch the result at all. Negative values simply mean off, which the method's comment states.

A single result could also list the same content twice. If I stamped codes while still checking them, the second "A" would find the first one's stamp, although here that would not matter once one code has counted as new. Still, checking first and stamping afterwards is easier to reason about, and it ensures that a result which is held back never renews any time. Otherwise a code in constant view would never expire.

For the clock I use System.nanoTime scaled to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump backwards would hold codes back far longer than asked. Expired entries are removed on each check of a non-empty result made with the option on, so after such a check the map holds only codes delivered within one interval. The view probably calls onResult on the main thread, but the setter and setCallbacks could be called from elsewhere, so access to the map and the interval shares one lock. The callback itself runs outside that lock.

Still images stay out of this. A bitmap handed to setBitmapData is a deliberate choice by the user, and swallowing its result because the camera saw the same code a second ago would look like a failure. Only onResult asks whether a result is a repeat, so the bitmap path neither consults nor feeds the memory. The interval does stay set on the shared instance until it is changed, so a screen that wants a different behaviour must set its own value; I say so in the comment.

A test should pin the default first: with no interval set, the same code delivered twice gives two callbacks. With an interval, it should cover the held-back repeat, the delivery once the interval has passed, a mixed result arriving whole, and an empty result getting through. Then it should check that startScan, onResume and setCallbacks each let a remembered code through at once. A result that arrives while no callback is set must leave no trace, since the null check returns before anything is remembered.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that implements IScanKitApi on top of RemoteView. startScan builds a
  * continuous-scan view bounded by a rectangle, adds it to the given FrameLayout, and routes
- * decoded codes through handle into the stored IScanResultCallback. setBitmapData decodes a still
+ * decoded codes through handle into the stored IScanResultCallback. setRepeatInterval can hold back
+ * live results whose codes were all reported a moment ago. setBitmapData decodes a still
  * bitmap the same way and posts the results to the UI thread. The lifecycle methods forward to the
  * current view, and the activityHasRestart flag makes onStop and onDestroy skip the view between a
  * new startScan and the next onPause. Code-value rule calls go to CodeValueManager; the deprecated
@@ -34,7 +35,10 @@
 import com.huawei.wallet.utils.QrCodeUtils;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanKitManager implements IScanKitApi {
     private static final String TAG = "ScanKitManager";
@@ -54,6 +58,17 @@
      * by each startScan.
      */
     private IScanInterface.IScanResultCallback scanResultCallback;
+    /**
+     * Content of each code passed on by the live view, with the time in milliseconds at which that
+     * last happened. It is only filled while repeatInterval is above 0, and it also serves as the
+     * lock for both fields.
+     */
+    private final Map<String, Long> reportedCodes = new HashMap<>();
+    /**
+     * Minimum time in milliseconds before the live view reports the same code again. 0 reports
+     * every result.
+     */
+    private long repeatInterval = 0;
 
     @Override
     @Deprecated
@@ -70,12 +85,33 @@
     @Override
     public void setCallbacks(IScanInterface.IScanResultCallback iScanResultCallback) {
         this.scanResultCallback = iScanResultCallback;
+        // A new receiver has not been told about any code yet.
+        forgetReportedCodes();
+    }
+
+    /**
+     * Sets how long the live view waits before it reports a code again that it has already
+     * reported. A result is held back only if all of its codes were reported within this time; as
+     * soon as one of them is new, the whole result is passed on. Results of setBitmapData are
+     * never held back.
+     *
+     * The value applies at once and stays in force for later scans until it is changed.
+     *
+     * @param millis the time in milliseconds; 0 or less reports every result, which is the default
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (this.reportedCodes) {
+            this.repeatInterval = millis;
+            this.reportedCodes.clear();
+        }
     }
 
     @Override
     public void startScan(Activity activity, FrameLayout frameLayout, Bundle bundle, Rect rect, IScanInterface.IScanResultCallback iScanResultCallback) {
         this.scanResultCallback = iScanResultCallback;
         this.activityHasRestart = true;
+        // Codes reported by an earlier scan do not count as repeats in this one.
+        forgetReportedCodes();
         RemoteView remoteView = this.remoteBaseView;
         // The previous view is destroyed before a new one is built, so at most one RemoteView is
         // held at a time.
@@ -105,6 +141,11 @@
                     LogC.error(ScanKitManager.TAG, "scanResultCallback == null");
                     return;
                 }
+                // Checked after the callback, so a result that nobody receives is not remembered
+                // as reported.
+                if (ScanKitManager.this.isRepeat(hmsScanArr)) {
+                    return;
+                }
                 ScanKitManager.this.scanResultCallback.onScanResults(ScanKitManager.this.handle(hmsScanArr));
             }
         });
@@ -136,6 +177,49 @@
         return hmsScanArr2;
     }
 
+    /**
+     * Tells whether every code in the result was already reported within repeatInterval. If not,
+     * the result is about to be passed on, and all of its codes are remembered with the current
+     * time.
+     */
+    private boolean isRepeat(HmsScan[] hmsScanArr) {
+        synchronized (this.reportedCodes) {
+            // An empty result holds no code that could be a repeat, so it is passed on.
+            if (this.repeatInterval <= 0 || hmsScanArr.length == 0) {
+                return false;
+            }
+            // nanoTime is not affected when the date or time of the device is changed.
+            long now = System.nanoTime() / 1000000L;
+            Iterator<Long> times = this.reportedCodes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= this.repeatInterval) {
+                    times.remove();
+                }
+            }
+            boolean repeat = true;
+            for (HmsScan hmsScan : hmsScanArr) {
+                if (!this.reportedCodes.containsKey(hmsScan.originalValue)) {
+                    repeat = false;
+                    break;
+                }
+            }
+            // A result that is held back does not renew the times. Otherwise a code that stays in
+            // view would never be reported again.
+            if (!repeat) {
+                for (HmsScan hmsScan : hmsScanArr) {
+                    this.reportedCodes.put(hmsScan.originalValue, now);
+                }
+            }
+            return repeat;
+        }
+    }
+
+    private void forgetReportedCodes() {
+        synchronized (this.reportedCodes) {
+            this.reportedCodes.clear();
+        }
+    }
+
     @Override
     public void clearRuleList() {
         CodeValueManager.clearRuleList();
@@ -193,6 +277,8 @@
 
     @Override
     public void onResume() {
+        // Someone who comes back to the scan screen can scan the same code again at once.
+        forgetReportedCodes();
         RemoteView remoteView = this.remoteBaseView;
         if (remoteView != null) {
             remoteView.onResume();
